The thread bean keeps three yes/no markers (whether the thread has pictures, whether it is a best thread, and whether it is commended) as raw ints. Every caller has to decide on its own what counts as "set": 1, any nonzero value, or something else. Callers also have to remember to write 1 and 0 rather than true and false. I want each flag to be readable and writable as a plain yes/no on the bean. Reading should treat any nonzero stored value as set, and writing should store only 1 or 0. The existing int getters and setters, and what they return, must stay exactly as they are.

Today `BaseThreadBean` holds `includePic`, `isBest` and `isCommend` as plain `int` fields. Each has a matching `getX()` returning `int` and `setX(int)` storing whatever it is given. The field comments on `isBest` and `isCommend` say this outright: any int can be stored, and the setter does not limit it to 0 or 1. The only hint of meaning is the short comment on `includePic`, 是否有图. Nothing in the class says which int means yes.

That leaves the interpretation to every caller. The database layer writes `getIsBest()` and `getIsCommend()` straight into content values, so the stored column probably holds the same raw int. Any screen that wants to show a "best" badge or a picture icon has to compare the int itself. One caller may write `== 1` and another `!= 0`. Those disagree as soon as a 2 or a -1 arrives from the server or from an old row. The bean is the one place that knows these ints are flags, so the rule belongs there.

I want a read side that answers yes or no and a write side that takes a boolean. The raw fields stay untouched as the single source of truth. Keeping the fields as `int` matters because the database code puts and reads them as ints. The bean is probably also filled from JSON where the server sends numbers. Changing the field type would break both.

Naming needs more care than usual. This is a data bean, and it may be populated or serialized by reflection over getter and setter names. An overload such as `setIsBest(boolean)` next to `setIsBest(int)` could confuse that kind of binding. A getter named `isBestThread()` or `getBest()` could show up as a new property in serialized output. I therefore avoid the `get`, `is` and `set` prefixes entirely. The readers are `hasPictures()`, `hasBestMark()` and `hasCommendMark()`. The writers are `markPictures(boolean)`, `markBest(boolean)` and `markCommended(boolean)`. None of these look like bean properties, so whatever maps this class today sees the same set of properties afterwards.

For the read rule, I choose "any value other than 0 is set". The alternative is "exactly 1 is set". The class comments already warn that any int can land in these fields. Treating an unexpected 2 as "no" would hide a flag the data clearly meant to raise. Zero is also the value every field has before anything sets it, so an untouched bean reads as all flags off. That is the least surprising answer for a bean whose other numeric fields also default to 0.

For the write rule, the boolean writers store exactly 1 or exactly 0. That way anything written through the new path round-trips cleanly through `getIsBest()` and the database column. I give these two values public names, `FLAG_YES` and `FLAG_NO`, so a caller who still works with the int side can compare against a named value instead of a literal. They are static, so reflection-based field mapping that skips static fields is unaffected. The conversion lives in two small private static helpers, `flagOn(int)` and `toFlag(boolean)`. All three flags then share one rule, and it cannot drift between them.

I consider making `hasPictures()` smarter by also looking at `imageList` or `imgUrl`. I decide against it. The flag and the list come from different places. A list bean is probably sometimes filled from a database row that never carries the list. Mixing them would make the answer depend on how the bean was built. The reader reports the flag alone, and its comment says so, so nobody assumes otherwise.

Some examples. A bean fresh from `new BaseThreadBean()` has `isBest` at 0. Under the current code a caller gets `getIsBest()` as 0 and must decide what that means. With the new readers, `hasBestMark()` returns false. After `setIsBest(2)`, `getIsBest()` still returns 2, as today, and `hasBestMark()` now returns true. After `markBest(true)`, `getIsBest()` returns 1. After `markBest(false)`, it returns 0. Likewise, after `setIncludePic(-1)`, `hasPictures()` is true while `getIncludePic()` still returns -1, so the raw setter keeps its "stores anything" contract.

Existing callers see no difference. `setIsBest`, `setIsCommend` and `setIncludePic` are not touched and still accept any int. The matching getters return exactly what was stored. The database code that writes `getIsBest()` and `getIsCommend()` gets the same numbers it gets now. No field, field name or field type changes, so neither the stored columns nor anything parsed from the server shifts.

Several comments need mending so they stay true. The class header lists "int flags" and says everything is reached through paired getters and setters. It should mention that the three flags can also be handled as yes/no. The `isBest` and `isCommend` field comments correctly say their setters do not range-check. They should add that the boolean views read nonzero as set and write only 1 or 0. The `includePic` comment gets the same note. The header's remark that no member validates anything is still accurate, since the boolean writers only map true and false.

Edge cases are few but worth stating. Negative values count as set because the rule is "not 0". Large values behave the same way. There is no unset state apart from 0, so the readers, like the rest of the bean, cannot tell a real "no" from a value never filled. The header already warns about this for 0 ids and counts, so it is consistent. The new methods are instance methods with no state of their own. Their thread-safety is exactly that of the existing setters, which is none.

Subclasses such as `HotThread` inherit the new methods without change. That is what I want, since they carry the same fields. None of the new names clash with anything a subclass is likely to define. The `has`/`mark` pairing is unusual enough that an accidental override is unlikely.

A test should pin down four things. First, a new bean reads false on all three flags. Second, each `markX(true)` followed by the raw getter yields exactly 1, and `markX(false)` yields exactly 0. Third, raw values of 2 and -1 set through the old setters read as true, and the raw getters still return 2 and -1. Fourth, the three flags are independent, so marking one leaves the other two at their previous values. Such a test would also guard against a future change quietly switching the read rule to `== 1`.

@@ -1,6 +1,8 @@
 /*
  * Carries the summary data of one forum thread: ids, title, counts, dates, int flags, an image URL
- * and a list of image entries, all reached through paired getters and setters. Numeric fields
+ * and a list of image entries, all reached through paired getters and setters. The three int flags
+ * (includePic, isBest, isCommend) can also be read and written as yes/no values: reading treats
+ * any nonzero value as set, writing stores FLAG_YES or FLAG_NO. Numeric fields
  * start at 0 and references at null until set, so a 0 id or count can mean either a real zero or a
  * value never filled. The image list is held by reference, and no member copies or validates
  * anything.
@@ -15,6 +17,19 @@
 public class BaseThreadBean {
 
 	/**
+	 * Value stored in includePic, isBest or isCommend when a flag is raised through one of the
+	 * boolean writers (markPictures, markBest, markCommended).
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value stored in includePic, isBest or isCommend when a flag is cleared through one of the
+	 * boolean writers. It is also the value those fields hold before anything sets them, so an
+	 * untouched bean reads as having every flag off.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * Separate from threadID below; both are long and start at 0, and nothing here keeps them
 	 * equal or relates one to the other.
 	 */
@@ -31,7 +46,12 @@
 
 	private long threadID;
 
-	/**是否有图*/
+	/**
+	 * 是否有图
+	 *
+	 * Any nonzero value reads as yes through hasPictures(); markPictures(boolean) stores only
+	 * FLAG_YES or FLAG_NO, while setIncludePic still stores whatever int it is given.
+	 */
     private int includePic;
 
 	private String url;
@@ -46,14 +66,16 @@
 	
 	/**
 	 * A flag held as an int rather than a boolean, so any int value can be stored; the setter does
-	 * not limit it to 0 or 1.
+	 * not limit it to 0 or 1. hasBestMark() reads any nonzero value as set, and markBest(boolean)
+	 * writes only FLAG_YES or FLAG_NO.
 	 */
 	private int isBest;
 
 	private int joins;
 	
 	/**
-	 * Same int-as-flag form as isBest, with no range check in its setter.
+	 * Same int-as-flag form as isBest, with no range check in its setter. hasCommendMark() reads
+	 * any nonzero value as set, and markCommended(boolean) writes only FLAG_YES or FLAG_NO.
 	 */
 	private int isCommend;
 
@@ -149,6 +171,37 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether the thread is flagged as containing pictures. Any includePic value other than
+	 * FLAG_NO counts as yes, so a value such as 2 or -1 stored through setIncludePic still reads as
+	 * set. Only the flag is consulted: imageList and imgUrl play no part in the answer.
+	 *
+	 * @return true when includePic is not FLAG_NO
+	 */
+	public boolean hasPictures() {
+		return flagOn(includePic);
+	}
+
+	/**
+	 * Tells whether the thread is flagged as a best thread. Any isBest value other than FLAG_NO
+	 * counts as yes; getIsBest still returns the raw value unchanged.
+	 *
+	 * @return true when isBest is not FLAG_NO
+	 */
+	public boolean hasBestMark() {
+		return flagOn(isBest);
+	}
+
+	/**
+	 * Tells whether the thread is flagged as commended. Any isCommend value other than FLAG_NO
+	 * counts as yes; getIsCommend still returns the raw value unchanged.
+	 *
+	 * @return true when isCommend is not FLAG_NO
+	 */
+	public boolean hasCommendMark() {
+		return flagOn(isCommend);
+	}
+
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -224,4 +277,48 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Raises or clears the picture flag. Stores FLAG_YES or FLAG_NO in includePic, so
+	 * getIncludePic afterwards returns 1 or 0. imageList and imgUrl are left as they are.
+	 *
+	 * @param includePic whether the thread contains pictures
+	 */
+	public void markPictures(boolean includePic) {
+		this.includePic = toFlag(includePic);
+	}
+
+	/**
+	 * Raises or clears the best-thread flag. Stores FLAG_YES or FLAG_NO in isBest, so getIsBest
+	 * afterwards returns 1 or 0.
+	 *
+	 * @param best whether the thread is a best thread
+	 */
+	public void markBest(boolean best) {
+		this.isBest = toFlag(best);
+	}
+
+	/**
+	 * Raises or clears the commended flag. Stores FLAG_YES or FLAG_NO in isCommend, so
+	 * getIsCommend afterwards returns 1 or 0.
+	 *
+	 * @param commended whether the thread is commended
+	 */
+	public void markCommended(boolean commended) {
+		this.isCommend = toFlag(commended);
+	}
+
+	/**
+	 * The single reading rule shared by the three flags: anything other than FLAG_NO is set.
+	 */
+	private static boolean flagOn(int flag) {
+		return flag != FLAG_NO;
+	}
+
+	/**
+	 * The single writing rule shared by the three flags: true becomes FLAG_YES, false FLAG_NO.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 }
